The tax refund request does not let callers read back everything it holds. It takes and stores a uniqueIntegratorId, and it stamps a fixed message type and code, but none of these three values can be read through a getter. Code that needs them has to reach into the field map with hand-typed key names. The header also says every getter reads back a stored key, yet getMsgOptions reads one the constructor never sets, so it always returns null on a new request. Every stored value should be readable, and the documentation should say plainly what getMsgOptions returns.

The constructor writes twenty-one entries into the inherited fields map. Two are fixed: msgType with "200" and msgCode with "30". The other nineteen come from the nineteen arguments, each under a key name that is sometimes longer than the parameter name. The header comment describes the class as exposing its fields by getters, and says each getter reads back one of the stored keys. Almost every argument does have a getter: uniqueTxnId, amount, the room and date fields, the agreement, cashier, till and invoice numbers, the card fields, orgCategory, tlvData and the go4more products.

Three stored values have no getter. uniqueIntegratorId is the last argument and is put under the key uniqueIntegratorId, but nothing reads it. msgType and msgCode are written on every instance and nothing reads them either. The defect works the other way too. getMsgOptions reads the key msgOptions, which the constructor never writes, so on a request that has just been built it returns null. The header comment's claim that each getter reads back a stored key is therefore false for that getter.

In practice, a caller holding a RefundTaxRequest that wants the integrator id has to know the map key and type it by hand, which is exactly the fragility the constructor's comment about renamed keys warns against. A caller that reasonably expects getMsgOptions to report this message's options gets null and no hint about why.

The fix I want is narrow. I will add getters for the three unread values, named after their keys: getMsgType, getMsgCode and getUniqueIntegratorId. Each returns this.fields.get with the same literal key the constructor uses, in the compact single-line style most getters here already follow. The type and code getters go directly after getMsgOptions so the message-header accessors sit together. The integrator id getter goes at the end, after the go4more getter, matching the argument order.

For getMsgOptions I will not change the behaviour. The obvious alternative is to make the constructor store a msgOptions value so the getter has something to return. That would put a new entry into the fields map, and the map probably feeds the outgoing message through the REFUND_TAX_REQUEST description. It would change what goes over the wire, and I have no basis for choosing a value. Removing or renaming the getter is also out, since it is public and other code probably calls it on this or sibling requests. So the getter keeps its body, and I document what it does: it returns null unless the key is put into the fields map some other way. I will also correct the header sentence so it no longer claims every getter reads a key the constructor stores.

I also considered a larger cleanup that pulls every key into a named constant shared by the constructor and the getters. That would make key typos impossible, but it touches every put and every getter without changing any result. It is a separate refactor, not this fix. I also considered correcting the spelling of getInvoceNumber and getInvoceNumberCum. Those names are public and may be relied on, and their spelling does not stop anyone reading a value. I leave both alone.

Small comment updates go in the constructor. The note on the fixed message type and code should say that getMsgType and getMsgCode now read those values back. The uniqueIntegratorId put gets a one-line comment pointing at its getter, matching how the go4more put explains its key.

Take a request built the way RequestFactory builds it, with uniqueIntegratorId "INT-7" and the other arguments set. Today the map holds msgType "200", msgCode "30" and uniqueIntegratorId "INT-7", but the only way to read them is fields.get("msgType") and the like. With the new getters, getMsgType returns "200", getMsgCode returns "30" and getUniqueIntegratorId returns "INT-7". getMsgOptions returns null before and after, and its comment now says so.

Edge cases are few because the getters only read. If the factory passes null for uniqueIntegratorId, which happens when the entity lacks that entry, the constructor stores null and getUniqueIntegratorId returns null. That is the same pass-through as every other getter here, and I am not adding validation, in keeping with the header's statement that values are stored as given. getMsgType and getMsgCode always return "200" and "30" for an instance built by this constructor, since nothing in the class changes those entries. The argument list, the keys and the values written all stay exactly as they are, so the RequestFactory call compiles and produces the same map as today.

A test should build a request with a distinct value for every argument and check that each getter, including the three new ones, returns the value passed for its key. That pins the pairing between stored keys and getters, including the renamed ones such as agreementNumber and invoiceNumberCumulative. It should assert that getMsgType is "200" and getMsgCode is "30". It should also assert that getMsgOptions is null on a freshly built request, so the documented behaviour is held in place.

Outside this class, sibling request types probably have the same gaps, but each needs its own check against its own constructor. I am limiting this work to the tax refund request, where the gap is concrete.

@@ -2,8 +2,8 @@
  * Builds the tax refund request message from caller-supplied strings and exposes its fields by
  * getters. The constructor attaches the REFUND_TAX_REQUEST field description, stamps a fixed
  * message type and code, and stores each argument in the inherited fields map under a key name.
- * Each getter reads back one of those keys. The values are stored as given, with no checks on
- * format or content.
+ * Each getter reads back one of those keys, except getMsgOptions, whose key the constructor never
+ * sets (see its comment). The values are stored as given, with no checks on format or content.
  */
 package com.solsaza.ecr2eftweb.structures.request;
 
@@ -24,7 +24,7 @@
         // before any field is stored.
         this.describeStructure.addAll(DescribeStructure.REFUND_TAX_REQUEST.getDescribe());
         // Message type 200 with code 30 is fixed here for every instance; callers cannot choose
-        // it.
+        // it. getMsgType and getMsgCode read these two values back.
         this.fields.put("msgType", "200");
         this.fields.put("msgCode", "30");
         this.fields.put("uniqueTxnId", uniqueTxnId);
@@ -50,12 +50,28 @@
         // The parameter name differs from the stored key: the value goes under go4moreProducts,
         // the same key RequestFactory reads it from.
         this.fields.put("go4moreProducts", go4moreSprecialEarnRateProducts);
+        // Read back by getUniqueIntegratorId.
         this.fields.put("uniqueIntegratorId", uniqueIntegratorId);
     }
 
 
+    /**
+     * The constructor never stores msgOptions, so this returns null for a newly built request
+     * unless the key is put into the fields map elsewhere.
+     */
     public String getMsgOptions(){return  this.fields.get("msgOptions");
     }
+
+    /**
+     * Returns the fixed message type the constructor stamps on every instance.
+     */
+    public String getMsgType(){return this.fields.get("msgType");}
+
+    /**
+     * Returns the fixed message code the constructor stamps on every instance.
+     */
+    public String getMsgCode(){return this.fields.get("msgCode");}
+
     public String getUniqueTxnID() {
         return this.fields.get("uniqueTxnId");
     }
@@ -105,4 +121,9 @@
      * argument.
      */
     public String getGo4moreSprecialEarnRateProducts(){return this.fields.get("go4moreProducts");}
+
+    /**
+     * Reads uniqueIntegratorId, the key the constructor stores the last argument under.
+     */
+    public String getUniqueIntegratorId(){return this.fields.get("uniqueIntegratorId");}
 }
